The allowed request hours for widgets cannot cross midnight. When the configured start hour is later than the end hour, for example 22 to 6, no hour ever qualifies, so widgets never refresh. Overnight windows should work, and all existing windows should behave as they do now.

Once `checkWidgetTime` has a stored last request time, it reports a fetch as due only when the service reports the screen on and two things hold. The elapsed milliseconds must exceed `getWidgetRequestTime()`. The current hour must also satisfy `>= getWidgetStartTime()` and `< getWidgetEndTime()`. Both hour tests are joined with `&&`, so the window can only be a range inside one day. If someone sets start 22 and end 6 to allow night-time refreshes, hour 23 passes the first test but fails `23 < 6`. Hour 3 fails `3 >= 22`. The condition is false at every hour and the manager never fetches again. The same config values are probably read elsewhere only as plain numbers, so nothing else rejects such a setting.

I will move the hour test into a small helper, `isInRequestHours`. It keeps the current `[start, end)` check when start is not greater than end. When start is greater than end, it treats the window as wrapping past midnight: the hour must be at or after start, or before end. I considered swapping the bounds or normalising the config when it loads. Either would change how `CConfigManager` values are stored and read, and the window is only ever interpreted here, so the change stays in this class. I store the bounds in `long` locals so the comparisons still compile whether the getters return `int` or `long`.

Edge cases: when start equals end, today's test can never pass, because it needs hour >= s and hour < s at once. The new code takes the first branch for start equal to end, so that window stays empty and nothing changes. Ordinary windows such as 8 to 22 go through the same first branch with the same comparisons. The interval check, the update of `lastGetNetDateTime`, and `updateNetTime()` are untouched. The comment above the condition has to describe the wrapping case as well.

Examples: with start 8 and end 22, hour 9 is allowed both before and after the change, and hour 23 is refused both times. With start 22 and end 6, hour 23 is refused today but allowed afterwards, and so is hour 3. Hour 12 is refused both times. A test should pin down hours 22, 5, 6 and 21 for a 22 to 6 window, and the empty window when start equals end.

@@ -203,6 +203,19 @@
 	  */
 	 Date lastGetNetDateTime = null;
 	 /**
+	  * True when hour lies in [start, end). A start later than the end wraps past midnight.
+	  */
+	 boolean isInRequestHours( int hour )
+	 {
+		 long nStart = configManager.getWidgetStartTime();
+		 long nEnd = configManager.getWidgetEndTime();
+		 if( nStart <= nEnd )
+		 {
+			 return hour >= nStart && hour < nEnd;
+		 }
+		 return hour >= nStart || hour < nEnd;
+	 }
+	 /**
 	  * Returns true only while the service reports the screen on and a request is due.
 	  */
 	 boolean checkWidgetTime()
@@ -239,11 +252,11 @@
 				}
 				long lMinSecond = (curDateTime.getTime()-lastGetNetDateTime.getTime());
 				// Elapsed milliseconds must exceed the interval, and the hour must lie in [start,
-				// end). For example, with an interval of 3600000, start 8 and end 22, a last
-				// request at 8:00 and a check at 9:30 give 5400000 > 3600000 and hour 9, so a
-				// fetch is due.
-				if(lMinSecond > configManager.getWidgetRequestTime() && curDateTime.getHours() >= configManager.getWidgetStartTime() 
-						&& curDateTime.getHours() < configManager.getWidgetEndTime()) //超过请求间隔且在允许时段内发起新的请求
+				// end), wrapping past midnight when start is later than end. For example, with an
+				// interval of 3600000, start 8 and end 22, a last request at 8:00 and a check at
+				// 9:30 give 5400000 > 3600000 and hour 9, so a fetch is due. With start 22 and
+				// end 6, hours 22, 23 and 0 to 5 are allowed.
+				if(lMinSecond > configManager.getWidgetRequestTime() && isInRequestHours( curDateTime.getHours() )) //超过请求间隔且在允许时段内发起新的请求
 				{
 					// Both the cached value and the file are updated, so a restarted process
 					// measures from this request.
